The release choice list for a dimension is fragile when a cell asks for it with unexpected input. A null field name makes getCellSpecificItems throw instead of answering. Asking by the mapped column name (default_release) instead of the Java field name silently returns no choices. A missing data source is passed straight on to DbMetaAdapter. If the adapter gives back null, or a list with empty entries, that reaches the form unchanged. The form should always receive a usable list. When the cell is defaultRelease under either name it should get the release choices, and otherwise an empty list.

Apart from reporting that users can neither create nor delete dimensions, the only real behaviour this DTO adds on top of its annotations is in getCellSpecificItems. The method starts with an empty ArrayList. If fieldName equals "defaultRelease", it replaces that list with whatever DbMetaAdapter.getDefaultReleaseValues(ds) returns, and then hands the result back. Every other field name gets the empty list. The idea is simple, but the method trusts all three of its inputs: the name, the data source and the adapter's result.

The first weak spot is the name. The check is written as fieldName.equals("defaultRelease"), so a null fieldName throws a NullPointerException before anything else happens. For a method whose whole job is to say which choices belong to a cell, "no name, no choices" is the sensible answer, not an exception that breaks rendering of the form.

The second weak spot is that the field has two names in this very class. It is declared as defaultRelease, but @Column("default_release") maps it to a different column name. A caller that addresses the cell by column name gets the same empty list as an unrelated field. Nothing signals the mismatch, and the select for "Auslieferungsversion" would just come up without options. I want both spellings to lead to the release values. To keep them from drifting apart, the column name goes into a constant that the @Column annotation and the name check both use. A compile-time String constant is allowed as an annotation value, so the mapping to default_release does not change.

The third spot is the data source. Today a null ds is passed straight to DbMetaAdapter, which almost certainly needs it to run a query. Whatever fails there fails deep inside the adapter. With no data source there is nothing to read, so returning an empty list before calling the adapter is the honest answer. It also keeps the failure from looking like a metadata problem. This is a difference a caller can notice, and I want it stated plainly: for defaultRelease with a null data source, the method now answers with an empty list instead of whatever the adapter does with null.

The fourth spot is the adapter's result. The method returns that list as is. If the adapter ever returns null, the caller receives null from a method that otherwise always returns a list, and iterating it fails. If the list holds null entries, the form gets items it cannot render. I copy the result into a fresh ArrayList, drop null entries with removeIf(Objects::isNull), and turn a null result into an empty list. The copy has a second effect: the caller can change its list without touching whatever the adapter handed over. For a normal result the content and order are exactly what the adapter returned, so the usual case keeps its behaviour.

Two examples make the difference concrete. With fieldName "default_release" and a working data source, the present lines return an empty list because the equality check fails. The new lines return the adapter's release items in the adapter's order. With fieldName null, the present lines throw at fieldName.equals. The new lines return an empty list without touching the data source. With "defaultRelease" and a working data source whose adapter result has no nulls, both versions return the same items. The only difference is that the new one returns a copy.

I split the method into two small private static helpers. One decides whether a name means defaultRelease. The other loads and cleans the items. The overriding method then reads as a short sequence of early returns: not our field, no data source, otherwise load. Neither helper needs instance state, so static fits. The field name goes into a constant next to the column name, so the two spellings sit side by side at the top of the class.

I considered throwing an IllegalArgumentException for a null or unknown name. But every other field name already legitimately gets an empty list, and the form probably asks for choices for each select cell it renders. Turning "not defaultRelease" into an error would change behaviour for all those callers. I also considered matching names with equalsIgnoreCase or trimming them. Both would start accepting spellings the rest of the mapping never uses, and could mistake an unrelated name for this one. Exact matching on the two names the class itself defines is the narrowest fix that closes the real gap.

Another idea would be to make sure the dimension's current defaultRelease value is always among the choices. That is a real concern, but it means building Item instances here. It belongs with whoever knows how release items are shaped, not in this edge-case pass, so I leave it out.

Some things must not move. Names other than the two release spellings still get an empty ArrayList, as today. The header comment at the top of the file says the class supplies a choice list only for defaultRelease, taken from DbMetaAdapter. That stays true, but it now needs to mention the empty-list answers for a missing name, data source or result, so I extend it. The defaultRelease field gets a short comment saying it answers under both names. The public field, its type, its label and its column mapping stay the same, so Spring Data JDBC reads and writes the same column. Code that reads dimensionDto fields directly is unaffected. The same goes for the test that sets caption.

The only new import is java.util.Objects, for the method reference in removeIf. ArrayList and List are already imported. The constants are private, so nothing outside the class can come to depend on them. Since the defaultRelease field stays public and unchanged, any reflective access the admin framework does by field name still works.

A test should pin down each input case. A null name gives an empty list and no adapter call. "default_release" and "defaultRelease" give the same items. Another name such as "caption" still gives an empty list. A null data source with "defaultRelease" gives an empty list. An adapter result of null gives an empty list. A result containing a null entry comes back without it. Changing the returned list leaves the adapter's own list unchanged. Since the adapter is called statically, the data-source-backed cases probably need an in-memory database or a static mock. The null-name and null-data-source cases need neither.

@@ -3,7 +3,8 @@
  * tells an admin form how each column is labelled, whether it is read-only or shown in the
  * simplified form, and which table resolves a reference. The class reports that users can neither
  * create nor delete dimensions. It supplies a choice list only for defaultRelease, taken from
- * DbMetaAdapter.
+ * DbMetaAdapter, and answers with an empty list when the cell name, the data source or the
+ * adapter's result is missing.
  */
 package de.obrivik.bianalysis.repository.dto;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,12 @@
 
 @Table(schema = "metadata", value = "dimension")
 public class DimensionDto extends EntityBase {
+
+  /** Java field name under which a form asks for the release choices. */
+  private static final String DEFAULT_RELEASE_FIELD = "defaultRelease";
+
+  /** Column name of the same field, as mapped by {@link Column}. */
+  private static final String DEFAULT_RELEASE_COLUMN = "default_release";
 
   @Id
   @DynamicFieldType(label = "ID", readOnly = true, visibleInSimplifiedForm = false)
@@ -88,8 +96,12 @@
   @Column("id_column")
   public String idColumn;
 
+  /**
+   * Offered as a choice list from DbMetaAdapter; getCellSpecificItems answers for this field under
+   * its Java name as well as under its column name.
+   */
   @DynamicFieldType(label = "Auslieferungsversion", visibleInSimplifiedForm = false)
-  @Column("default_release")
+  @Column(DEFAULT_RELEASE_COLUMN)
   public String defaultRelease;
 
   @DynamicFieldType(label = "Ausgeblendet",
@@ -115,10 +127,38 @@
 
   @Override
   public List<Item> getCellSpecificItems(String fieldName, DataSource ds) {
-    List<Item> items = new ArrayList<>();
-    if ((fieldName.equals("defaultRelease"))) {
-      items = DbMetaAdapter.getDefaultReleaseValues(ds);
+    if (!isDefaultReleaseField(fieldName)) {
+      return new ArrayList<>();
     }
+    if (ds == null) {
+      // Without a data source there is nothing to read the release values from.
+      return new ArrayList<>();
+    }
+    return loadDefaultReleaseItems(ds);
+  }
+
+  /**
+   * Tells whether the requested cell is defaultRelease. The cell may be addressed by its Java field
+   * name or by the column it is mapped to; a missing name matches nothing.
+   */
+  private static boolean isDefaultReleaseField(String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    return fieldName.equals(DEFAULT_RELEASE_FIELD) || fieldName.equals(DEFAULT_RELEASE_COLUMN);
+  }
+
+  /**
+   * Reads the release values and hands back a list the caller may iterate and change safely: a
+   * missing result becomes an empty list and empty entries are dropped.
+   */
+  private static List<Item> loadDefaultReleaseItems(DataSource ds) {
+    List<Item> releaseItems = DbMetaAdapter.getDefaultReleaseValues(ds);
+    if (releaseItems == null) {
+      return new ArrayList<>();
+    }
+    List<Item> items = new ArrayList<>(releaseItems);
+    items.removeIf(Objects::isNull);
     return items;
   }
 
